When one of these ad tests fails, the report tells almost nothing about why. Most assertions carry no message. A wrong visibility comes out only as two bare integers. Nothing says which screen in the loop, which network flag, which failedUnits round or which checkblood tap was running. Nothing shows what the stand-in ad network did up to that point. Because the tests depend on timed loads and fallbacks, working out whether an ad never answered, answered late or took the other path means rerunning under a debugger. Each failure should name its case and show the ad network's log so far.

The tests drive the screens with advance(LOAD) and then assert on view visibility, text and counts. Almost every assertEquals and assertTrue has no message argument. A failure in the first test's loop reads only as expected 0 but was 8. That does not say whether Home or TemperatureMen failed, and 0 and 8 are just the View.VISIBLE and View.GONE constants. The second test is the only one with a message, screen + " " + flag. Because screen is a Class, that prints the full "class com..." form rather than the screen's name.

The bigger gap is that the outcome of every check depends on what the stand-in ad network did during the steps before it. Did the native ad answer within LOAD? Did a unit fail offline? Did the page fall back to the app-install unit? Was the full-screen ad the Facebook one or the AdMob one? None of that is visible when an assertion fails. The last test already counts messages through logged("AdStandIn", "Full-screen ad shown"), so the stand-in probably writes its progress to the Android log under the tag AdStandIn. Robolectric captures that log. That makes it the natural source of the missing context, and the test only has to read it.

I could add a helper to TestSupport that returns the log. But logged lives there, and I would be changing a shared support class for what is a reporting concern of this test. Robolectric's ShadowLog.getLogsForTag gives me the entries directly, and the file already uses Robolectric shadows. I will reference it fully qualified, the way the file already writes java.util.List.of and com.facebook.ads.AdChoicesView inline, so no import is needed. A private adLog helper joins each item's msg on its own indented line. If nothing is logged it returns " (nothing logged)", because an empty tail after "AdStandIn log:" would look like a truncated message. A second helper, context(where, step), builds "<where> after <step>, AdStandIn log:<entries>", so every message has the same shape.

The messages are built eagerly, right after the advance calls and before the assertions. The log therefore reflects exactly the state being checked. In the first test the message is computed once per screen after the single LOAD step. It is shared by the visibility, title, call-to-action, media height and AdChoices assertions, since nothing advances in between. In the fallback loop each phase gets its own message. The first online LOAD step comes before the native_ad_container check, and the second comes before the fl_adplaceholder and headline checks. Both carry the failedUnits value, because that is exactly what separates the two rounds. I name the outer one loaded, inline the first inner one and name the second filled, because a second local called where inside the loop would clash with an outer one in the same method.

For the interstitial test, the Home message names the tap on next with female checked. The checkblood message names the tap number, shown - 1, and that interstitialLoaded was cleared. Argument evaluation order matters a little there. context is evaluated before logged, but both run after performClick, so the log and the count describe the same moment.

One edge case is that the log is not cleared between iterations of a loop. In the first two tests the text for TemperatureMen also contains Home's entries. I accept that. The entries are in order, so the later screen's lines come last, and clearing them would need a reset call that TestSupport.reset() probably already makes at the start of each test. Adding another reset mid-test could hide interactions between screens that a reader may want to see.

None of the checks change. Every expected value, every advance step and every assertion stays. Each call only gains a leading String argument. assertEquals(shown, logged(...)) moves from the (long, long) form to the (String, long, long) form, which compares the same way. The only visible difference in a report is the message text. The second test's message changes from the Class toString to the simple name plus "with hasNetwork" and the flag. It still identifies the same case.

As an example, suppose the native ad does not answer in time on TemperatureMen. Today the report says java.lang.AssertionError: expected:<0> but was:<8>. Afterwards it says "TemperatureMen after one LOAD step, AdStandIn log:" followed by each logged line. If the stand-in logged nothing, the message ends in "(nothing logged)", which already points at the request never being made rather than at the layout.

As a second example, take the checkblood loop when the second tap finds no reloaded interstitial. Today it prints expected:<3> but was:<2>. Afterwards it says "InformationPage after checkblood tap 2 with interstitialLoaded false, AdStandIn log:". The log follows, including the earlier "Full-screen ad shown" entries, so it is clear that the first AdMob ad was shown and whether a reload was ever logged.

Nothing new needs a test of its own, since the helpers only format text. What matters is that the passing paths behave the same. All the assertions still hold their original expected values and evaluate the same actual expressions at the same points in the clock.

@@ -45,25 +45,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins every message the stand-in ad network has logged so far, one per line, so that a
+     * failed assertion shows which ad requests answered, failed or fell back before it.
+     */
+    private static String adLog() {
+        StringBuilder log = new StringBuilder();
+        for (org.robolectric.shadows.ShadowLog.LogItem item
+                : org.robolectric.shadows.ShadowLog.getLogsForTag("AdStandIn")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? " (nothing logged)" : log.toString();
+    }
+
+    /**
+     * The message for an assertion: the case being checked, the step it follows and the ad log.
+     */
+    private static String context(Object where, String step) {
+        return where + " after " + step + ", AdStandIn log:" + adLog();
+    }
+
     @Test
     public void nativeAdIsBoundIntoTheAdUnitOfHomeAndTemperatureMen() {
         // The same assertions run on both screens, which share the ad unit layout.
         for (Class<? extends Activity> screen : java.util.List.of(Home.class, TemperatureMen.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             advance(LOAD);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.nat).getVisibility());
-            assertEquals("Stand-in native ad", text(activity, R.id.native_ad_title));
-            assertEquals("Install Now", text(activity, R.id.native_ad_call_to_action));
+            String where = context(screen.getSimpleName(), "one LOAD step");
+            assertEquals(where, View.VISIBLE, activity.findViewById(R.id.nat).getVisibility());
+            assertEquals(where, "Stand-in native ad", text(activity, R.id.native_ad_title));
+            assertEquals(where, "Install Now", text(activity, R.id.native_ad_call_to_action));
             ViewGroup media = (ViewGroup) activity.findViewById(R.id.native_ad_media);
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             // The expected height keeps a 1200 by 628 ratio at the screen width, capped at a third
             // of the screen height. For a 320 by 470 pixel screen: 320 / 1200 * 628 = 167.47, so
             // 167; 470 / 3 = 156; the result is 156.
-            assertEquals(Math.min((int) ((double) width / 1200 * 628), metrics.heightPixels / 3),
+            assertEquals(where,
+                    Math.min((int) ((double) width / 1200 * 628), metrics.heightPixels / 3),
                     media.getLayoutParams().height);
             // The first child of the media view must be the AdChoices view.
-            assertTrue(media.getChildAt(0) instanceof com.facebook.ads.AdChoicesView);
+            assertTrue(where, media.getChildAt(0) instanceof com.facebook.ads.AdChoicesView);
         }
     }
 
@@ -77,7 +99,8 @@
                 InformationPage.hasNetwork = flag;
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
                 advance(LOAD);
-                assertEquals(screen + " " + flag, flag ? View.VISIBLE : View.GONE,
+                assertEquals(context(screen.getSimpleName() + " with hasNetwork " + flag,
+                                "one offline LOAD step"), flag ? View.VISIBLE : View.GONE,
                         activity.findViewById(R.id.admobnat).getVisibility());
             }
         }
@@ -87,8 +110,9 @@
     public void informationPageFallsBackFromTheNativeAdToEitherAppInstallUnit() {
         InformationPage page = Robolectric.buildActivity(InformationPage.class).setup().get();
         advance(LOAD);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.adfblay).getVisibility());
-        assertEquals("Stand-in native ad", text(page, R.id.native_ad_title));
+        String loaded = context("InformationPage", "one online LOAD step");
+        assertEquals(loaded, View.VISIBLE, page.findViewById(R.id.adfblay).getVisibility());
+        assertEquals(loaded, "Stand-in native ad", text(page, R.id.native_ad_title));
 
         // The page's endless animations would move the clock on every frame, and so run the
         // whole chain before the network can change.
@@ -103,12 +127,17 @@
             if (failedUnits == 1) {
                 advance(LOAD);
             }
+            String run = "InformationPage with failedUnits " + failedUnits;
             goOnline();
             advance(LOAD);
-            assertEquals(View.GONE, page.findViewById(R.id.native_ad_container).getVisibility());
+            assertEquals(context(run, "the first online LOAD step"), View.GONE,
+                    page.findViewById(R.id.native_ad_container).getVisibility());
             advance(LOAD);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.fl_adplaceholder).getVisibility());
-            assertEquals("Stand-in app install ad", text(page, R.id.appinstall_headline));
+            String filled = context(run, "the second online LOAD step");
+            assertEquals(filled, View.VISIBLE,
+                    page.findViewById(R.id.fl_adplaceholder).getVisibility());
+            assertEquals(filled, "Stand-in app install ad",
+                    text(page, R.id.appinstall_headline));
         }
     }
 
@@ -119,7 +148,8 @@
         ((android.widget.RadioButton) home.findViewById(R.id.female)).setChecked(true);
         // With a gender chosen, next must show exactly one full-screen ad.
         home.findViewById(R.id.next).performClick();
-        assertEquals(1, logged("AdStandIn", "Full-screen ad shown"));
+        assertEquals(context("Home", "tapping next with female checked"), 1,
+                logged("AdStandIn", "Full-screen ad shown"));
 
         InformationPage page = Robolectric.buildActivity(InformationPage.class).setup().get();
         advance(LOAD);
@@ -129,7 +159,9 @@
         // them lets the shown interstitial close and a new one load, which the second tap needs.
         for (int shown = 2; shown <= 3; shown++) {
             page.findViewById(R.id.checkblood).performClick();
-            assertEquals(shown, logged("AdStandIn", "Full-screen ad shown"));
+            assertEquals(context("InformationPage", "checkblood tap " + (shown - 1)
+                            + " with interstitialLoaded false"), shown,
+                    logged("AdStandIn", "Full-screen ad shown"));
             advance(adstandin.AdStandIn.SHOW_MILLIS + LOAD);
         }
     }
